The test crosswords with ids 10000 to 10025 are 26 hand-copied blocks that differ only in the id, the title number and the clue. Each block writes its id twice and its title number once more. If a copy ever drifts, for example the check tests one id while a different id is loaded, that entry is either added again on every start or never added, and nothing would show it. I want these entries to come from a single definition, so that each id appears only once. The stored texts, the load order and the check-once behaviour must stay exactly as they are.

Today loadTestScanwords reads the stored list once through P.dbGetCrossNameList and then has one if block per test id. For ids 10000 to 10025 every block has the same shape. It tests Utils.crossListContainsID(list, N), calls P.loadCross(N, ...), and passes a literal that starts with "Тест " and N minus 10000. After that comes the same 2x2 grid text with [Д] [О] above [#] [_], then the word ДО;0-1_0-0_1-0;32; and a clue. The clue is "Жанна д'-..." for 10000, 10001, 10011 and 10012, and "ДО" for all the others. This is a fixed rule, and the existing comment states it.

This code is not wrong today. I checked each block against its neighbours and the ids, titles and clues all line up. The weak point is that one fact, the id, is written by hand in three places in each of 26 blocks. The grid and word text is copied 26 times on top of that. A slip in any one of them breaks that entry quietly. Suppose the check says 10015 but the call loads 10016. Then 10015 is never found in the list and is requested again on every start. The method runs on every start, since it is called from the menu screen. Suppose instead the title says "Тест 14" under id 10015. Then two crosswords carry the same title. A slip in the grid text would give one test crossword a different layout from its siblings. Nobody would notice until that particular test ran.

My plan is to let a loop produce these 26 entries. It runs id from 10000 to 10025 inclusive, and for each id it keeps the same check against the same list: if Utils.crossListContainsID(list, id) is false, it calls P.loadCross(id, ...). The definition text comes from a small private static method, smallTestDefinition(int id). It builds "Тест " + (id - 10000), then a shared constant holding everything from the size field up to and including "32;", then the clue, then the closing "%%#####%%". The constant sits at the top of the class. The clue is chosen with a switch on the id: the four ids named above get "Жанна д'-...", and the default case gets "ДО". With this layout the id is written once, in the loop bounds. The title number is computed from it and cannot drift.

I pick a switch over a set or array of long-clue ids because a switch needs no new import. It also reads as the same short list the comments already give. Another option is to derive the clue from some arithmetic on the id, but there is no pattern in 10000, 10001, 10011, 10012 that would survive the next person adding a case. An explicit list is the honest form. I also considered a helper that takes the list, the id and a full definition and does the check and the load together. That would save only one line per entry. The 26 grid copies would remain, and so would the chance of typing the id into the text wrongly. Generating the text from the id solves both problems.

I leave test 26 as it is. Its 7x12 grid and fourteen word entries belong to it alone, so folding it into the same generator would gain nothing. It still has its own explicit block after the loop. That block is still checked against the same list read at the start, so the comment saying the list is read once and each id from 10000 to 10026 is checked once stays true. The comment about titles carrying the id minus 10000 also stays true, and it now describes exactly what the code computes.

The built-in scanwords 1 to 3 in loadInitialScanwords stay as they are too. They are three genuinely different grids with different titles and hand-numbered words. The id appears three times in each, but there are only three entries, each with its own commentary on its layout. The risk that motivates this change comes from having many copies that look alike, and that does not apply there.

The strings must match the current literals character for character, because P.loadCross stores them and players may already have saved progress on these ids. Take id 10000. Today the literal is "Тест 0%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;Жанна д'-...%%#####%%". The new method gives "Тест " plus 0, then "%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;", then "Жанна д'-...", then "%%#####%%". Joined, that is the same text. For that reason the constant starts with "%%", so the title number can sit directly before it.

Take id 10013 as a second example. Today its block loads "Тест 13%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%". The switch falls to the default case and sets the clue to "ДО", and id minus 10000 is 13. The built text is identical. For 10010 the title becomes "Тест 10", with no padding, the same as the current literal. For 10025 it becomes "Тест 25", which closes the range.

The order of calls stays the same, because the current blocks run in rising id order and the loop does too. Whatever P.loadCross does with the order of insertion therefore sees the same sequence. Behaviour when some ids are already stored also stays the same. Each id is tested against the list taken before any loading, so a list that holds only 10005 still gets 10000 to 10004 and 10006 to 10025, and then 10026. Each id is tested exactly once, just as before. The loop bound is inclusive, written id <= 10025, so that 10025 is not lost and 10026 is not generated twice.

The detailed explanation of the 2x2 grid currently lives in a comment inside the 10000 block. That comment covers the caption below the first letter, the word running right, the unused "[_]" cell and the fixed third field of 32. The comment about which ids use which clue lives inside the 10002 block. Both blocks disappear, so I move that content to a comment over the loop and to the Javadoc of the new method. The remark that every word entry in the method has 32 as its third field is still true: the constant carries 32, and test 26 already uses 32 throughout.

Callers see no difference. Both methods keep their names and signatures. The menu screen still calls both, and the game manager test still calls loadInitialScanwords, which does not change. The new constant and method are private, so nothing outside the class can come to depend on them.

A test should pin down that the generated definitions equal the old literals. It would iterate ids 10000 to 10025 and compare the loaded definition for each id with an expected string. The four long-clue ids should be included explicitly, along with at least one neighbour on each side of them, such as 10002, 10010 and 10013. A second test should call loadTestScanwords twice and check that the stored list holds each of 10000 to 10026 exactly once. A third should seed the store with a few scattered test ids and check that only the missing ones are added.

@@ -17,6 +17,11 @@
  * Calling either method again adds only the ids that are still absent, so it can run on every start.
  */
 public class InitialScans {
+
+    // Shared text of the small test crosswords 10000 to 10025: everything after the title number
+    // and before the clue. Only the title and the clue differ between those ids.
+    private static final String SMALL_TEST_BEFORE_CLUE =
+            "%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;";
 
     //---------------------------------- Методы управления списком кроссвордов ------------------------------------------
 
@@ -105,115 +110,14 @@
         // is checked once against it.
         ArrayList<CrossDefinition> list = P.dbGetCrossNameList();
         // Test titles carry the id minus 10000, so id 10000 is "Тест 0" and id 10026 is "Тест 26".
-        if (!Utils.crossListContainsID(list, 10000)) {
-            // In this 2x2 grid the caption 0-1 is the "#" below the first letter 0-0 (Д). The word
-            // runs right to 1-0 (О), and cell 1-1, "[_]", belongs to no word. Every word entry in
-            // this method has 32 as its third field.
-            P.loadCross(10000,
-                    "Тест 0%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;Жанна д'-...%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10001)) {
-            P.loadCross(10001,
-                    "Тест 1%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;Жанна д'-...%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10002)) {
-            // Ids 10002 to 10010 and 10013 to 10025 repeat the grid and word of 10000 but use the
-            // answer itself, "ДО", as the clue. Only 10000, 10001, 10011 and 10012 keep the longer
-            // clue.
-            P.loadCross(10002,
-                    "Тест 2%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10003)) {
-            P.loadCross(10003,
-                    "Тест 3%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10004)) {
-            P.loadCross(10004,
-                    "Тест 4%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10005)) {
-            P.loadCross(10005,
-                    "Тест 5%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10006)) {
-            P.loadCross(10006,
-                    "Тест 6%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10007)) {
-            P.loadCross(10007,
-                    "Тест 7%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10008)) {
-            P.loadCross(10008,
-                    "Тест 8%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10009)) {
-            P.loadCross(10009,
-                    "Тест 9%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10010)) {
-            P.loadCross(10010,
-                    "Тест 10%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10011)) {
-            P.loadCross(10011,
-                    "Тест 11%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;Жанна д'-...%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10012)) {
-            P.loadCross(10012,
-                    "Тест 12%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;Жанна д'-...%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10013)) {
-            P.loadCross(10013,
-                    "Тест 13%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10014)) {
-            P.loadCross(10014,
-                    "Тест 14%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10015)) {
-            P.loadCross(10015,
-                    "Тест 15%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10016)) {
-            P.loadCross(10016,
-                    "Тест 16%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10017)) {
-            P.loadCross(10017,
-                    "Тест 17%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10018)) {
-            P.loadCross(10018,
-                    "Тест 18%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10019)) {
-            P.loadCross(10019,
-                    "Тест 19%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10020)) {
-            P.loadCross(10020,
-                    "Тест 20%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10021)) {
-            P.loadCross(10021,
-                    "Тест 21%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10022)) {
-            P.loadCross(10022,
-                    "Тест 22%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10023)) {
-            P.loadCross(10023,
-                    "Тест 23%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10024)) {
-            P.loadCross(10024,
-                    "Тест 24%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
-        }
-        if (!Utils.crossListContainsID(list, 10025)) {
-            P.loadCross(10025,
-                    "Тест 25%%2x2%%#####%%[Д] [О] %%[#] [_] %%#####%%ДО;0-1_0-0_1-0;32;ДО%%#####%%");
+        // Ids 10000 to 10025 share one 2x2 grid: the caption 0-1 is the "#" below the first letter
+        // 0-0 (Д), the word runs right to 1-0 (О), and cell 1-1, "[_]", belongs to no word. Every
+        // word entry in this method has 32 as its third field. The ids are checked in rising
+        // order, each once, and only the title and the clue differ from id to id.
+        for (int id = 10000; id <= 10025; id++) {
+            if (!Utils.crossListContainsID(list, id)) {
+                P.loadCross(id, smallTestDefinition(id));
+            }
         }
         // Test 26 is the one large test: 7x12 means twelve rows of seven cells, each holding "О",
         // "*" or "#". Row parts are split across the string literals, so a literal may start with
@@ -250,4 +154,25 @@
                     "#####%%");
         }
     }
+
+    /**
+     * Builds the definition text of a small test crossword, ids 10000 to 10025. The title carries
+     * the id minus 10000. Ids 10000, 10001, 10011 and 10012 keep the longer clue "Жанна д'-...";
+     * the others use the answer itself, "ДО", as the clue.
+     */
+    private static String smallTestDefinition(int id) {
+        String clue;
+        switch (id) {
+            case 10000:
+            case 10001:
+            case 10011:
+            case 10012:
+                clue = "Жанна д'-...";
+                break;
+            default:
+                clue = "ДО";
+                break;
+        }
+        return "Тест " + (id - 10000) + SMALL_TEST_BEFORE_CLUE + clue + "%%#####%%";
+    }
 }
